When a hybrid mini-app is updated, the previous version's unpacked folder stays in the current user's storage. Its database row is dropped during the same install, so nothing can launch that version any more and the space is never reclaimed. Uninstalling has a similar gap: all of the app's rows go, but folders of versions other than the one being removed can be left behind. After an install or uninstall, per-user folders and leftover zips of the app's other recorded versions should be gone too. Other apps' files and the fixed shared folder must not be touched.

When an install completes, the code deletes every MpAppHisV row whose APP_ID matches the new version and then saves the new version's row. After that it removes one file, the zip of the version just installed. Nothing at that point considers which version was installed before, or whether its unpacked folder is still on disk.

The folder is named after the appHisId, not the appId, so two versions of one app live side by side and an update never overwrites the older one. Each update therefore adds a folder and leaves its predecessor. The row that ties the old appHisId to the app is deleted in the same step, so the leftover also becomes anonymous: a numbered directory that no record explains.

Take appId 12 with version 100 installed and version 200 arriving. The per-user root holds folders 100 and 200, and the tmp folder holds 200.zip. Today the rows for app 12 are deleted, the row for 200 is saved and 200.zip is deleted. Folder 100 stays, and no later step in this branch looks at it. With the new behaviour the lookup returns a list containing only 100, the rows are replaced as before, and then folder 100 is removed along with 100.zip if one exists.

Uninstalling has the same mismatch. The rows are deleted by app_id, which covers every version, while the file cleanup of the passed app is probably tied to its single appHisId. If the object handed in describes version 200 but folder 100 is the one unpacked, the row for 100 vanishes and its folder remains. Cleaning up the app's other versions there closes the gap with the same helper, so both paths belong in this work.

The main question is how to find the old versions. I don't want to rely on a DAOUtils query method whose signature I would be guessing at. What I do know is that getEntity takes MpAppHisV.class and an appHisId, because launching by appHisId uses it that way. So I start from the disk: list the names in the per-user root and the tmp folder, read each as an appHisId, and ask the database which app it belongs to. Only a row with the same appId qualifies.

That makes timing the critical detail. The lookup has to run before the rows are deleted, because afterwards getEntity no longer finds the old version and the list comes back empty. The actual removal waits until the new version's rows are saved and its own zip is gone. If saving throws, the old files are still there, which is the better state to fail in.

I considered deleting every numbered folder without a row, which would also collect leftovers from past updates. I reject that because a missing row is not proof of garbage: another app may be unzipping at that moment, and its row is only written once its own install completes. The price is that folders orphaned before this behaviour exists stay where they are. I prefer that to deleting something that is still in use.

The scan is limited to getNewHybridrootpath and getNewHybridrootpathTmp, the current user's folders. HyBirdFilePathManager can also resolve an appHisId to a fixed FilePathConstants folder, and that one may serve more than one user. Removing a version from there because one user has updated would be wrong, so I build the paths from the per-user roots directly and skip the per-appHisId choice.

Names on disk can be anything. A directory called "tmp" or a file called "readme.txt" fails the number parse and yields -1, which is skipped along with zero. In the tmp folder only names ending in ".zip" are considered, so "100.zip" gives 100 and a bare "100" there gives -1. If a folder can't be listed, File.list returns null and that folder contributes nothing. A version with both a folder and a zip is listed once because of the contains check.

The version being installed is excluded by its appHisId. Reinstalling version 200 over itself therefore finds nothing else and leaves folder 200 alone. I compare for difference and not for a lower number, since a version may conceivably be withdrawn in favour of an earlier one, and in that case the higher-numbered folder is the unreachable one. With folder 300 belonging to appId 15, the row is found but its appId is not 12, so that folder stays in either case.

For removal I use FileHandleUtil.delAllFile, which the existing cleanup already calls on an app directory. Whether it removes the directory itself or only its contents still has to be checked, so I follow it with a plain delete on the directory. That call does nothing harmful if the directory is already gone. The result of delete is ignored, as it is for zips elsewhere in this class, so a failed removal never turns a finished install into an error.

In uninstallApp I place the work at the start of the try block, after any pending install has been cancelled and before the first row is deleted. If the lookup throws, the existing catch handles it like any other database failure in that block. The comment describing the order of steps needs to mention the new one, and so does the class overview where it lists what onInstallComplete does.

One risk I can't settle from here is an update that finishes while the old version is open on screen. A page that loads more files from its folder later would then miss them. Launching the old version by appHisId is already impossible once its row is gone, so only an already open session matters, and whether updates can complete in that state still has to be checked. The removal also runs on whichever thread calls onInstallComplete, ahead of the listeners, so a very large old folder delays their notification a little.

A test should cover the update case above and assert that folder 100 is gone, folder 200 is intact, and the folder of an app with a different appId survives. It should also pin the reinstall of the same appHisId, a non-numeric name in the root, and an uninstall where the passed object is a different version from the unpacked one. The program creates this launcher with its no-argument constructor, which is unaffected, and no public method changes its signature, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * files under paths from HyBirdFilePathManager and their records in the MpAppHisV and
  * MpAppHisVersion tables. A download is written to the per-user tmp folder as "<appHisId>.zip".
  * When it finishes, downloadAppFinish hands that zip to an UnzipThread aimed at the per-user
- * hybrid root. onInstallComplete then replaces the app's rows, deletes the zip and notifies
+ * hybrid root. onInstallComplete then replaces the app's rows, deletes the zip, removes the
+ * per-user files of the app's other versions that were still on record, and notifies
  * listeners. The MpAppHisVersion row it writes is what makes HyBirdFilePathManager resolve that
  * appHisId to the per-user folders instead of the fixed FilePathConstants ones.
  */
@@ -23,7 +24,9 @@
 import com.dorlaria.utils.VAppConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DZAppLauncher extends AppLauncher {
 
@@ -88,6 +91,10 @@
         // version and the database is left untouched.
         AppInstallTask task = removeInstallTask(installId);
         if (task != null && task.newVersion != null) {
+            // Looked up before the rows are replaced: afterwards nothing links an older appHisId
+            // to this app any more.
+            List<Long> otherVersions = findOtherVersions(task.newVersion.appId, task.newVersion.appHisId);
+
             //安装完成，更新数据库
             DAOUtils.deleteDataSimple(MpAppHisV.class, "APP_ID", task.newVersion.appId);
             DAOUtils.saveEntity(task.newVersion, DBHandlerQueue.OP_CREATE_OR_UPDATE);
@@ -102,6 +109,8 @@
             // The zip path is resolved only after the MpAppHisVersion row has been saved, because
             // the folder choice depends on that row.
             deleteZie(task.newVersion);
+            // Only now that the new version is on record are the files it supersedes removed.
+            deleteVersionFiles(otherVersions);
         }
         if(listeners!=null){
             int size = listeners.size();
@@ -152,9 +161,87 @@
         FileHandleUtil.delAllFile(appDirPath);
     }
 
+    /**
+     * Finds the versions of an app, other than keepHisId, that still have an unpacked folder or a
+     * downloaded zip in the per-user folders. A version is recognised by its MpAppHisV row, so
+     * this must be called before the rows of the app are deleted.
+     *
+     * The fixed FilePathConstants folders are not searched, because they are not tied to the
+     * current user.
+     */
+    private static List<Long> findOtherVersions(long appId, long keepHisId){
+        List<Long> found = new ArrayList<Long>();
+        String rootPath = HyBirdFilePathManager.getInstance().getNewHybridrootpath();
+        String tmpPath = HyBirdFilePathManager.getInstance().getNewHybridrootpathTmp();
+        collectOtherVersions(rootPath, "", appId, keepHisId, found);
+        collectOtherVersions(tmpPath, ".zip", appId, keepHisId, found);
+        return found;
+    }
+
+    /**
+     * Adds to found every appHisId that names an entry of dirPath, followed by suffix, and whose
+     * row belongs to appId. Entries without a row are left alone: they may belong to an install
+     * that is still running.
+     */
+    private static void collectOtherVersions(String dirPath, String suffix, long appId, long keepHisId, List<Long> found){
+        String[] names = new File(dirPath).list();
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            long hisId = parseAppHisId(name, suffix);
+            if(hisId <= 0 || hisId == keepHisId || found.contains(hisId)){
+                continue;
+            }
+            MpAppHisV other = DAOUtils.getEntity(MpAppHisV.class, hisId);
+            if(other != null && other.appId == appId){
+                found.add(hisId);
+            }
+        }
+    }
+
+    /**
+     * Reads the appHisId out of a name of the form "<appHisId><suffix>"; any other name gives -1.
+     */
+    private static long parseAppHisId(String name, String suffix){
+        if(!name.endsWith(suffix)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the per-user zip and unpacked folder of each given version; missing ones are
+     * skipped. The paths do not depend on the MpAppHisVersion rows, so this also works after
+     * those have been deleted.
+     */
+    private static void deleteVersionFiles(List<Long> appHisIds){
+        String rootPath = HyBirdFilePathManager.getInstance().getNewHybridrootpath();
+        String tmpPath = HyBirdFilePathManager.getInstance().getNewHybridrootpathTmp();
+        for(Long hisId : appHisIds){
+            File zipFile = new File(tmpPath + hisId + ".zip");
+            if(zipFile.exists()) {
+                zipFile.delete();
+            }
+            String appDirPath = rootPath + hisId;
+            File appDir = new File(appDirPath);
+            if(appDir.exists()) {
+                FileHandleUtil.delAllFile(appDirPath);
+                // Has no effect when the folder itself is already gone.
+                appDir.delete();
+            }
+        }
+    }
+
     @Override
     public void uninstallApp(MpAppHisV app){
-        // The order is: files first, then any pending install is cancelled, then the rows are
+        // The order is: files of the passed version first, then any pending install is cancelled,
+        // then the per-user files of the app's other versions are removed while their rows can
+        // still be looked up, then the rows are
         // deleted. For PUBLICNO apps with isDefault "Y", only installStatus on the passed object
         // is changed and the MpAppHisV rows are kept. The server request below is sent even when
         // the row deletion fails.
@@ -167,6 +254,9 @@
             onInstallCancel(app.appId);
         }
         try {
+            // The rows below are deleted for every version of the app, so the files of versions
+            // other than the passed one have to go as well.
+            deleteVersionFiles(findOtherVersions(app.appId, app.appHisId));
             DAOUtils.deleteDataSimple(MpAppHisV.class, "app_id", app.appId);
             DAOUtils.deleteDataSimple(MpAppHisVersion.class, "APP_ID", app.appId);
             if (!"PUBLICNO".equalsIgnoreCase(app.appType)) {
